The network report panel holds the picked issue and the typed note only in memory. When the activity is recreated or the app is closed, a half-finished report is gone: the first call option is checked again and the note is empty. Users who start describing a problem and get interrupted have to pick the option and retype the note. The unsent selection and note should survive until the report goes out, and the data tab should reopen if the saved option is there. Once a report is sent, the form should start fresh.

Today the panel keeps its whole state in two fields. `mCurrentIssueCode` is set in `initial` to the first call option's code, then overwritten whenever a radio button is clicked in the default branch of `onClick`. `note` starts as the empty string and changes only when the user presses OK in the note dialog. Both live only as long as this `ReportFrame` instance. The network tab calls `hidden` and `show`, which only swap the map fragment, so switching tabs within the activity is probably fine. But every fresh inflation of the layout runs the constructor and `InitialTask` again. The draft is then lost.

Take an example. A user opens the data tab, clicks an option whose tag is 7, and saves the note "no signal near exit". If the activity is then recreated, the new instance runs `initial`. It checks the first call option, sets `mCurrentIssueCode` to that option's code, leaves `note` as "", and shows the call tab. After my change, the same sequence finds the option tagged 7 among the data buttons, checks it, sets the code to 7, switches to the data tab, and sets `note` to "no signal near exit".

For storage I use `mSettings`, the preferences the class already opens and already writes "report_phone" into with `commit()`. I add two new keys, one for the issue code and one for the note. The existing "report_phone" key and the extras handed to `ReportService` ("report", "mes", "phone") stay exactly as they are. Nothing a server or the service reads changes.

I store the issue code rather than the position in `RB_Options`. The code is the value that eventually gets sent, and positions shift if the resource arrays are reordered. A code that no longer exists can be detected. If two options ever shared a code, the lookup would pick the first button with that tag. That is acceptable, because both would send the same value anyway.

Restoring has to happen after the buttons exist, so it belongs at the end of `initial`, which runs in `onPostExecute` after `setListeners`. The note button's listener is attached only there too. So the user cannot edit the note before the saved one is loaded, and nothing can overwrite the draft before it is read.

The issue key may be missing, for example on first use or after a send. In that case the fresh-form behaviour stays: first call option checked, call tab selected. The key may also hold a code that no button carries, perhaps because the option arrays changed in an update. Then I drop the stale key and keep the fresh form rather than leave nothing checked. The note is restored on its own, with "" as the default. So a user who saved only a note gets it back, even without a stored option.

Two pieces of `onClick` are needed again elsewhere. One is the tab switching: selecting a tab button and toggling the ScrollView parents of the two lists. The other is the radio-check loop plus parsing the tag. Restoring a data option has to show the data tab, and resetting after a send has to show the call tab. So I pull the switching into a helper that takes the tab view. The tab branch of `onClick` then just calls it with `v`. It keeps the same `equals` and id comparisons, so clicking a tab behaves exactly as before.

The selection logic goes into a helper that checks only the given view and parses its tag. The default branch calls it, so its behaviour is also unchanged. A lookup helper walks `RB_Options` and compares parsed tags with the saved code. To decide which tab to show, I ask `LL_DataOptions.indexOfChild` whether the matching button lives in the data list.

Saving happens at the two points where the user changes the draft. In the note dialog's positive button, right after `note` is assigned, the note is committed. In the default branch, after the code is updated, the code is committed. Cancel in the note dialog still keeps the old note and writes nothing. Plain tab clicks write nothing either. The restored tab follows from where the saved option lives, not from which tab was last looked at.

After a successful confirmation in the send dialog, the intent is built and `startService` is called with the current values. Only then do I clear the draft. Both keys are removed, `note` goes back to "", and the form resets. If the draft were kept, the next report would silently reuse an old note.

For the reset I remember the first call radio button in `initial`, at the same `i == 0` spot that checks it. Resetting selects that button and shows the call tab, which matches the fresh form. If the call list is empty, that button is null. Then I uncheck everything and set the code back to 0, which is what a fresh instance with no call options has. The extras are put on the intent before the reset, so the sent report still carries the chosen code and note.

I considered saving in an `onSaveInstanceState` style instead. A custom view needs ids and a saved-state class for that, and it only covers recreation, not a full app restart. The preferences object is already here and survives both.

Comments need adjusting. The doc on `mCurrentIssueCode` says it is set only from the first call option and clicks. The doc on `note` says it is empty until the user saves one. The javadoc of `initial` says only the first call option starts checked. All three become false and get rewritten.

A test should pin down several things. Picking a data option and saving a note, then constructing a new frame, restores both and shows the data tab. A stored code missing from the arrays falls back to the first call option and removes the key. Cancel in the note dialog leaves the stored note untouched. After confirming a send, the intent still carries the pre-reset code and note. Both keys are then gone and the first call option is checked again.

@@ -47,13 +47,25 @@
 	private ArrayList<RadioButton> RB_Options = new ArrayList<RadioButton>();
 	private AppCompatActivity mActivity;
 	/**
-	 * Set to the first call option's code in initial, then to the code of each clicked option.
+	 * Set to the first call option's code in initial, replaced by a restored draft code if one
+	 * matches an option, then set to the code of each clicked option.
 	 */
 	private int mCurrentIssueCode = 0;
 	/**
-	 * Kept between note dialogs and sent as the "mes" extra; empty until the user saves one.
+	 * Kept between note dialogs and sent as the "mes" extra; restored from the saved draft in
+	 * initial and emptied again once a report is sent.
 	 */
 	private String note = "";
+	/**
+	 * First call option, which a fresh form starts with; null if the call list is empty.
+	 */
+	private RadioButton mDefaultOption;
+	/**
+	 * Preference keys for the unsent draft. They sit next to "report_phone" in mSettings and are
+	 * removed once a report is sent.
+	 */
+	private static final String PREF_DRAFT_ISSUE = "report_draft_issue";
+	private static final String PREF_DRAFT_NOTE = "report_draft_note";
 	private FragmentManager mFragmentManager;
 
 
@@ -123,8 +135,8 @@
 
 	/**
 	 * Option names and codes are parallel arrays indexed together, so a code array shorter than
-	 * its names throws. Only the first call option starts checked, and the call tab starts
-	 * selected.
+	 * its names throws. The first call option starts checked and the call tab starts selected,
+	 * unless restoreDraft brings back a saved option and note afterwards.
 	 */
 	private void initial() {
 		B_CallOptions.setSelected(true);
@@ -143,6 +155,7 @@
 			if (i == 0) {
 				rb.setChecked(true);
 				mCurrentIssueCode = call_optionCodes[i];
+				mDefaultOption = rb;
 			}
 			LL_CallOptions.addView(rb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			RB_Options.add(rb);
@@ -156,6 +169,90 @@
 			LL_DataOptions.addView(rb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			RB_Options.add(rb);
 		}
+
+		restoreDraft();
+	}
+
+
+
+	/**
+	 * Marks the given tab as selected and keeps only its list's ScrollView parent visible.
+	 */
+	private void showOptionList(View tab) {
+		B_CallOptions.setSelected(tab.equals(B_CallOptions));
+		B_DataOptions.setSelected(tab.equals(B_DataOptions));
+		( (ScrollView) LL_CallOptions.getParent() ).setVisibility(tab.getId() == R.id.B_CallOptions ? View.VISIBLE : View.GONE);
+		( (ScrollView) LL_DataOptions.getParent() ).setVisibility(tab.getId() == R.id.B_DataOptions ? View.VISIBLE : View.GONE);
+	}
+
+
+
+	/**
+	 * Checks only the given option, across both lists, and takes its tag as the current issue code.
+	 */
+	private void selectOption(View option) {
+		for (RadioButton temp : RB_Options) {
+			temp.setChecked(option.equals(temp));
+		}
+		mCurrentIssueCode = Integer.parseInt(option.getTag().toString());
+	}
+
+
+
+	/**
+	 * Returns the first option whose tag holds the given issue code, or null if none does.
+	 */
+	private RadioButton findOptionByCode(int code) {
+		for (RadioButton temp : RB_Options) {
+			if (Integer.parseInt(temp.getTag().toString()) == code) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Brings back the unsent note and option. A saved option from the data list also switches to
+	 * the data tab; a saved code that no option carries any more is dropped.
+	 */
+	private void restoreDraft() {
+		note = mSettings.getString(PREF_DRAFT_NOTE, "");
+		if (!mSettings.contains(PREF_DRAFT_ISSUE)) {
+			return;
+		}
+
+		RadioButton saved = findOptionByCode(mSettings.getInt(PREF_DRAFT_ISSUE, mCurrentIssueCode));
+		if (saved == null) {
+			mSettings.edit().remove(PREF_DRAFT_ISSUE).commit();
+			return;
+		}
+
+		selectOption(saved);
+		if (LL_DataOptions.indexOfChild(saved) >= 0) {
+			showOptionList(B_DataOptions);
+		}
+	}
+
+
+
+	/**
+	 * Forgets the saved draft and puts the form back to its fresh state: empty note, first call
+	 * option checked and the call tab selected.
+	 */
+	private void clearDraft() {
+		mSettings.edit().remove(PREF_DRAFT_ISSUE).remove(PREF_DRAFT_NOTE).commit();
+		note = "";
+		if (mDefaultOption != null) {
+			selectOption(mDefaultOption);
+		} else {
+			for (RadioButton temp : RB_Options) {
+				temp.setChecked(false);
+			}
+			mCurrentIssueCode = 0;
+		}
+		showOptionList(B_CallOptions);
 	}
 
 
@@ -168,16 +265,13 @@
 			case R.id.B_DataOptions: {
 				// Only the clicked tab is marked selected, and only its list's ScrollView parent
 				// stays visible.
-				B_CallOptions.setSelected(v.equals(B_CallOptions));
-				B_DataOptions.setSelected(v.equals(B_DataOptions));
-				( (ScrollView) LL_CallOptions.getParent() ).setVisibility(v.getId() == R.id.B_CallOptions ? View.VISIBLE : View.GONE);
-				( (ScrollView) LL_DataOptions.getParent() ).setVisibility(v.getId() == R.id.B_DataOptions ? View.VISIBLE : View.GONE);
+				showOptionList(v);
 				break;
 			}
 
 			case R.id.IB_Note: {
-				// Starts with the current note; only OK stores the edit, and cancel keeps the old
-				// note.
+				// Starts with the current note; only OK stores the edit and saves it as the draft
+				// note, and cancel keeps the old note.
 				final EditText et = new EditText(getContext());
 
 				et.setSingleLine(false);
@@ -189,6 +283,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								note = et.getText().toString();
+								mSettings.edit().putString(PREF_DRAFT_NOTE, note).commit();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 
@@ -223,6 +318,9 @@
 								// The service receives the issue code under "report", the note
 								// under "mes" and the number under "phone".
 								getContext().startService(saveReportIntent);
+								// The extras above already hold the sent values, so the draft can
+								// be dropped and the form reset for the next report.
+								clearDraft();
 								Tools.showProgressDialog(getContext(), mActivity.getString(R.string.Network_Report_collecting));
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
@@ -233,11 +331,9 @@
 			default: {
 
 				// Radio buttons are created without ids, so their clicks land here. Each one is
-				// checked only if it is the clicked view.
-				for (RadioButton temp : RB_Options) {
-					temp.setChecked(v.equals(temp));
-				}
-				mCurrentIssueCode = Integer.parseInt(v.getTag().toString());
+				// checked only if it is the clicked view, and the chosen code is saved as the draft.
+				selectOption(v);
+				mSettings.edit().putInt(PREF_DRAFT_ISSUE, mCurrentIssueCode).commit();
 			}
 
 		}
